On the connection screen, the single sections of the list are identified only by their position. When an optional section such as the extra OBD item, the init-mode banner or the status label appears or goes away, every section below it counts as a different item. Those sections can lose their remembered UI state, and a scrolled list jumps to another section. Each section should keep its identity however many optional sections stand above it, so its state and the user's scroll position follow the section. Which sections appear, their order and the log rows must stay as they are.

The connection screen is one lazy list, and `invoke` fills it with a run of `scope.item(content = ...)` calls, followed by one `scope.items` call for the log. None of the single items passes a key. When a lazy list item has no key, Compose identifies it by its index, so the identity of the device section is simply the number of items that happen to be added before it.

That would be harmless if the set of sections were fixed, but the header comment says that it is not. The device and preset sections always appear, while the bus selector, the extra OBD item, the init-mode banner, the ECU list, the status label and the log rows depend on conditions. Most of those optional sections are added above the always-present ones or between them, so a single state change can shift everything that follows.

Take a pass in which the bus selector, the extra OBD item and the ECU list are all present and no init mode is forced. The item with `IconLambdas.lambda01` has index 0, the bus selector 1, the extra OBD item 2, the ECU list 3, the device section 4 and the preset section 5. Then `modeState.value` becomes non-null, so the extra OBD item is no longer added. The ECU list is now at 2, the device section at 3 and the preset section at 4.

Suppose the device section was the first visible item in that pass. Today the list remembers index 4, which now belongs to the preset section, so the screen jumps by one section without the user touching it. Anything the device section held with `remember` belonged to index 4 as well, and it does not follow the section to index 3. With a key of its own, the device section is found again at index 3, the list stays anchored on it, and its state goes along.

The status label does the same further down. With five items above it, no status and two log entries, the log header is at index 5, the rows are at 6 and 7, and the closing item with `IconLambdas.lambda05` is at 8. When `statusMessage` gets a text, the label takes index 5, the header moves to 6 and the closing item to 9. Under the present code index 5 is the same item as before, only with different content. With explicit keys the label is a new item, and the header is recognised as the one that moved.

The log rows already show the intended approach, because `scope.items` receives `keyFn` and `typeFn`. Only the single items lack an identity, so I want to give them one and leave the rows alone. The alternative is to add every section on every pass and let the absent ones draw nothing. That would keep the indices of the sections stable, but it would leave empty items in the list, to which any item spacing would still apply, and it would move each condition into content lambdas that are defined elsewhere.

For the key type I prefer a private enum, `SectionKey`, nested in the class, over string literals. On Android the key has to be something a `Bundle` can hold, because the list saves item state under it, and an enum entry is `Serializable`. An enum entry also cannot equal a string or a number, so it cannot collide with whatever `keyFn` returns for a log row. A string such as "status" would only be safe after checking how the row keys are built. Nesting the enum also avoids a clash with any other top-level name in the package.

Duplicate keys are the one new way to fail, because a lazy list throws when the same key occurs twice. Each `SectionKey` entry is therefore used by exactly one call in `invoke`, and none of those calls sits in a loop. The comment on the enum states this rule, since someone who adds a section later has to add an entry for it and must not borrow an existing one.

I also pass the same entry as the content type. At present every single item has a null content type, and Compose treats all items with a null type as compatible when it reuses a composition that has scrolled off. These sections have little in common, so trying to reuse the composition of the banner for the preset section gains nothing. With one type per section, reuse only happens when the same section comes back, and a section cannot be offered to a log row unless `typeFn` returned a `SectionKey`, which it has no access to.

Writing the key and the content type at ten call sites would invite a mismatch between the two, so a small private extension on `LazyListScope`, `keyedItem`, takes one entry and uses it for both. Its content parameter has the type that `item` itself declares, `@Composable LazyItemScope.() -> Unit`. Everything passed to `item` today, including the results of `b0.a_2` and the `IconLambdas` values, is therefore accepted in the same way. This needs imports for `Composable` and `LazyItemScope`, both from packages that the file already imports from. No newer Compose version should be necessary, because `scope.items` is already called with a content type function.

The conditions, the order of the calls and the integers given to `b0.a_2` do not need to change, and neither does the constructor. The visible difference is limited to what happens between two passes. One limit remains: if the section that disappears is itself the first visible one, its key is no longer found and the list falls back to the remembered index. That is the sensible result, because there is nothing left to anchor to.

The init-mode banner and the ECU list deserve separate entries even though they exclude each other. When a forced init mode takes effect, the banner takes over the position that the ECU list had, so by index they look like one item that changed its content. With `INIT_MODE_BANNER` and `ECU_LIST` they are two items, one leaving and one arriving. The device section below them keeps `DEVICES` either way.

A test should pin down the keys rather than the pixels. It can collect the keys of the single items for a state with the extra OBD item and for one without it, and then check that the second list equals the first minus `OBD_EXTRA`, in the same order. A second case should have a status text and a non-empty log and check that no key occurs twice. A Compose UI test that scrolls to the device section, sets `errorState` and checks that the section is still at the top would cover the behaviour the user sees.

@@ -4,13 +4,17 @@
  * mode and, for STN adapters, a forced K-Line init mode, and these decide which optional sections
  * appear. The device and preset sections always appear. The bus selector, the extra OBD item, the
  * init-mode banner, the ECU list, the status label and the log rows appear only under their own
- * conditions.
+ * conditions. Every item except the log rows carries a fixed SectionKey as its key and content
+ * type, so a section keeps its state and the list keeps its scroll position when another section
+ * above it appears or goes away. The log rows have keys of their own.
  */
 package app.obd
 
 import adapters.AdapterBuses.supportedBuses
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.ConcurrentHashMap
 
@@ -33,8 +37,42 @@
 	private val pendingState: MutableState<Boolean>,
 	private val statusMessage: MutableState<String?>,
 ) : Function1<LazyListScope, Unit> {
+	/*
+	 * Identifies each single item of the list, in the order in which invoke adds them. Without a
+	 * key the list would identify an item by its index, which shifts whenever an optional section
+	 * above it comes or goes.
+	 *
+	 * Each entry may be used for one item only, because the list throws on a duplicate key. The
+	 * keys are enum entries because the list saves item state under them, so they have to fit in a
+	 * Bundle, and because an entry can never equal the key of a log row.
+	 */
+	private enum class SectionKey {
+		TOP,
+
+		// Only when the adapter supports more than one bus.
+		BUS_SELECTOR,
+
+		// Only on a real adapter with the OBD bus, outside debug mode, while errorState is null.
+		OBD_EXTRA,
+
+		// Only with a forced init mode, so never together with ECU_LIST.
+		INIT_MODE_BANNER,
+
+		// Only on a real adapter without a forced init mode.
+		ECU_LIST,
+		DEVICES,
+		PRESETS,
+
+		// Only while statusMessage holds a text.
+		STATUS,
+
+		// Only while the log has entries.
+		LOG_HEADER,
+		BOTTOM,
+	}
+
 	override fun invoke(scope: LazyListScope) {
-		scope.item(content = IconLambdas.lambda01)
+		scope.keyedItem(SectionKey.TOP, IconLambdas.lambda01)
 		val value = connectionState.value
 		// This throws ClassCastException unless the state is Ready, so this content may only be
 		// invoked for a ready connection.
@@ -67,7 +105,7 @@
 		if (sectionCount > 1) {
 			val cache = frameCache
 			val section = SectionLambda(layout, cache, ready, obdState, tab, log, 2)
-			scope.item(content = b0.a_2(-1117842430, section, true))
+			scope.keyedItem(SectionKey.BUS_SELECTOR, b0.a_2(-1117842430, section, true))
 		}
 		val sim = simulated
 		val modeState = errorState
@@ -78,13 +116,13 @@
 			if (debug == false) {
 				val selectedMode = modeState.value
 				if (selectedMode == null) {
-					scope.item(content = IconLambdas.lambda02)
+					scope.keyedItem(SectionKey.OBD_EXTRA, IconLambdas.lambda02)
 				}
 			}
 		}
 		if (initMode != null) {
 			val modeBanner = ScreenContentLambda(initMode, 5)
-			scope.item(content = b0.a_2(1478792314, modeBanner, true))
+			scope.keyedItem(SectionKey.INIT_MODE_BANNER, b0.a_2(1478792314, modeBanner, true))
 		}
 		val busy = busyState
 		// A forced init mode hides the ECU list, so STN adapters in mode 2 or 3 never show it, and
@@ -95,27 +133,27 @@
 			val store = settings
 			val auto = autoConnect
 			val ecuList = EcuListScreen(ready, store, obdState, auto, modeState, tab, busy, progress, version)
-			scope.item(content = b0.a_2(-1325606277, ecuList, true))
+			scope.keyedItem(SectionKey.ECU_LIST, b0.a_2(-1325606277, ecuList, true))
 		}
 		val devices = deviceList
 		val deviceSection = SectionContent5(devices, tab, busy, obdState, modeState, 3)
-		scope.item(content = b0.a_2(1312821726, deviceSection, true))
+		scope.keyedItem(SectionKey.DEVICES, b0.a_2(1312821726, deviceSection, true))
 		val ctx = context
 		val pending = pendingState
 		val presets = menuItems
 		val presetSection = ConnectionScreenLambda(presets, ctx, pending as MutableState<Any?>, tab as MutableState<Any?>, 1)
-		scope.item(content = b0.a_2(-1491576865, presetSection, true))
+		scope.keyedItem(SectionKey.PRESETS, b0.a_2(-1491576865, presetSection, true))
 		val status = statusMessage.value
 		if (status != null) {
 			val statusLabel = ButtonLabelContent(status, 6)
-			scope.item(content = b0.a_2(-1666781305, statusLabel, true))
+			scope.keyedItem(SectionKey.STATUS, b0.a_2(-1666781305, statusLabel, true))
 		}
 		// The header and the rows read the same log state; an empty log gives no header, and the
 		// rows are requested with a count of zero.
 		val entries = log.value
 		if (!entries.isEmpty()) {
 			val logHeader = ContentLambda(8, log)
-			scope.item(content = b0.a_2(164962428, logHeader, true))
+			scope.keyedItem(SectionKey.LOG_HEADER, b0.a_2(164962428, logHeader, true))
 		}
 		val logList = log.value
 		val logCount = logList.size
@@ -126,6 +164,15 @@
 		// This adds one row per log entry, and its keys and content types come from lambdas built
 		// over the same list snapshot.
 		scope.items(logCount, keyFn, typeFn, b0.a_2(-632812321, rowContent, true))
-		scope.item(content = IconLambdas.lambda05)
+		scope.keyedItem(SectionKey.BOTTOM, IconLambdas.lambda05)
+	}
+
+	// Adds one section under its fixed key. The key is also the content type, since the sections
+	// differ too much for the list to reuse the composition of one of them for another.
+	private fun LazyListScope.keyedItem(
+		sectionKey: SectionKey,
+		content: @Composable LazyItemScope.() -> Unit,
+	) {
+		item(key = sectionKey, contentType = sectionKey, content = content)
 	}
 }
